On the SCIM field mapping admin screen, a profile attribute has a label only if someone has written a custom text for it. Attributes that have just a default text arrive without a label, although the default texts are already requested on every load.

Each attribute should show its custom label if it has one, and its default label otherwise. A blank text should count as no label. Translation data of an unexpected shape should count as missing rather than fail the screen. Attributes with neither text still have no label, and non-blank custom texts still win.

The method that prepares the admin screen asks the translation service for two namespaces, `PROFILE_CUSTOM_NAMESPACE` and `PROFILE_DEFAULT_NAMESPACE`, in one call. It then hands only the custom one to `extractProfileAttributeLabels`, and the resulting map is the only source of labels in the loop that builds the `ProfileAttributeInfo` entries. The default texts are requested and then dropped, as the comment inside the loop itself admits.

The effect is easy to see with a small case. Say the language is `en`, the custom namespace holds `firstName` as "Given name", and the default namespace holds `firstName` as "First name" and `lastName` as "Last name". With the present lines `firstName` gets "Given name" and `lastName` gets null, because the lookup in the custom map finds nothing and nobody looks further. What I want is "Given name" and "Last name".

The worse variant is an installation with no custom texts at all. Then the custom entry under the language is missing, the extraction returns null, and the ternary in the loop gives every attribute a null label. The controllers pass the config data straight into the response, so a client gets bare attribute names to work with unless it has texts of its own. I infer that clients probably fall back to the technical name in that case, which is a poor thing to read when choosing mapping targets.

The smallest repair would be a second extraction for the default namespace and a second lookup in the loop. That leaves two nullable maps and a nested conditional at the point of use, and the precedence rule would be buried in an expression. I prefer to settle precedence before the loop starts, so that the loop does one lookup in one map that is never null.

The order of precedence deserves a single home. I put both namespaces into one ordered list, `PROFILE_LABEL_NAMESPACES`, with the custom one first, and use it for the translation request as well as for the merge. What is requested and what is read then cannot drift apart again, which is exactly the mismatch that exists today. The service still receives the same two names in the same order, with the same two boolean arguments.

The merge walks that list and adds each namespace's labels with `putIfAbsent`. Because the custom namespace comes first, its label stays when the default namespace has one for the same attribute. Going through the list backwards and overwriting would give the same result, but reading in order of precedence is easier to follow. For the example above, the map ends up with "Given name" for `firstName` and "Last name" for `lastName`.

Blank texts need a decision, because they interact with the precedence. If the custom namespace holds `lastName` as an empty string, the present lines return that empty string as the label. If I merged it unfiltered, the empty string would occupy the slot and hide "Last name", so the screen would still show nothing useful. I therefore skip blank texts while extracting, and the default text fills the gap.

That choice has one visible consequence. An attribute whose custom text is blank and which has no default text gets an empty label today and gets null afterwards. I consider that right: null is already how this data says that there is no label, so a client has to cope with it anyway. Keeping the blank only when no default exists would need a special case that helps nobody.

The extraction itself relies on unchecked casts. For the custom namespace that has presumably worked, but this code has never read the default namespace, so I have no evidence here about its contents. I assume that it keeps its labels under the same `profileAttribute` key, since the method takes the namespace as a parameter and describes that key in general terms. That assumption still has to be checked against the real default translations.

Because of that uncertainty I do not want the first read of the default texts to be able to break the screen. Today a value at any of the three levels that is not a map makes the cast throw a `ClassCastException`. A nested object in place of a text would get past the casts and fail later, when the loop takes the label out as a `String`. A small helper that returns the value when it is a map, and an empty map otherwise, covers every level, and a type test on each entry covers the labels.

With that helper the null checks disappear. A missing language, a missing namespace and a missing `profileAttribute` entry all lead to an empty map, so the extraction always returns a map and the merge needs no conditions. The `@SuppressWarnings("unchecked")` can go as well, since nothing is cast blindly any more. The cost is that malformed custom translations no longer fail loudly. For labels on an admin screen I accept that, because the mapping can still be edited without them.

I copy the accepted entries into a fresh `HashMap` rather than change the map from the translation service. That result may be shared or cached on the service's side, which I do not know, so writing merged labels into it would be careless. The number of attributes is probably small, so one extra copy per load is of no concern. The order of entries in the merged map does not matter either, because it is only used for lookups; the loop still follows the sections and their attributes.

Several comments become false with this and have to follow. The one in the loop saying that only custom labels are used goes away, and the one above the loop now says that the label is null when neither namespace has one. The description of the method and the overview at the top of the class should state the rule, since that is where someone will look when a label is not the one they expected.

Tests should pin down the precedence with both namespaces filled for one attribute, the fallback with a default text only, and null with neither. A separate case should leave the custom namespace out of the result altogether, because that is where every label is lost today. Two more should cover a blank custom text, once with and once without a default behind it. The last one should put a plain string where the `profileAttribute` map is expected in the default namespace and check that custom labels still come through.

@@ -2,7 +2,8 @@
  * Keeps a tenant's SCIM configuration: the fields that can be mapped (a fixed default list plus
  * custom names stored through ScimAvailableFieldsMapper) and the mapping from those source fields
  * to target fields, read and written through ScimFieldMappingService. getFieldMappingConfigData
- * joins profile attributes and their labels, the available fields and the current mapping for the
+ * joins profile attributes and their labels (custom texts first, default texts as fallback), the
+ * available fields and the current mapping for the
  * admin screen. saveAvailableFields checks the new custom list and its renames before writing
  * anything. It then replaces the stored list and rewrites the mapping so renamed sources keep
  * their targets and removed sources lose theirs. A new mapping is stored only when its contents
@@ -107,6 +108,15 @@
   /// i18next namespace for default profile attribute labels
   private static final String PROFILE_DEFAULT_NAMESPACE = "profile-attributes-default";
 
+  /// All i18next namespaces that can hold profile attribute labels, highest precedence first:
+  /// a label from an earlier namespace hides the label of a later one for the same attribute.
+  private static final List<String> PROFILE_LABEL_NAMESPACES = List.of(
+      PROFILE_CUSTOM_NAMESPACE,
+      PROFILE_DEFAULT_NAMESPACE);
+
+  /// Key below a label namespace that holds the labels by profile attribute name
+  private static final String PROFILE_ATTRIBUTE_KEY = "profileAttribute";
+
   private final ScimFieldMappingService _scimFieldMappingService;
   private final ScimAvailableFieldsMapper _scimAvailableFieldsMapper;
   private final ProfileService _profileService;
@@ -128,6 +138,8 @@
   /// Returns all config data needed for the SCIM field mapping admin screen.
   /// Combines profile attributes with translations, available SCIM fields (default + custom),
   /// and the current field mapping.
+  /// The label of a profile attribute is its custom text, or its default text if there is no
+  /// custom one; blank texts count as missing, and an attribute without any text has a null label.
   public ScimFieldMappingConfigData getFieldMappingConfigData(
       final AuthorizationContext authCtx,
       final TenantId tenantId,
@@ -139,23 +151,20 @@
     // Request both custom and default namespaces
     final Map<String, Object> translationResult = this._i18nextService.getTranslation(
         List.of(language),
-        List.of(PROFILE_CUSTOM_NAMESPACE, PROFILE_DEFAULT_NAMESPACE),
+        PROFILE_LABEL_NAMESPACES,
         true,
         false);
 
-    // Extract profile attribute labels from custom namespace
-    final var labelsByName = extractProfileAttributeLabels(
-        translationResult, language, PROFILE_CUSTOM_NAMESPACE);
+    // Merge the labels of both namespaces, custom labels take precedence
+    final var labelsByName = resolveProfileAttributeLabels(translationResult, language);
 
     // Build profile-attributes list with section names
     final var profileAttributes = new ArrayList<ProfileAttributeInfo>();
     // Flattens all sections into one list in which each attribute carries its section's name; the
-    // label is null when the custom namespace has no labels or no entry for that attribute name.
+    // label is null when neither namespace has a label for that attribute name.
     for (final ProfileSectionConfiguration section : attrConfig.getSections()) {
       for (final ProfileAttributeConfiguration attr : section.getAttributes()) {
-        // Only labels from the custom namespace are used here, although the default namespace was
-        // requested as well.
-        final var label = labelsByName != null ? labelsByName.get(attr.getName()) : null;
+        final var label = labelsByName.get(attr.getName());
         profileAttributes.add(new ProfileAttributeInfo(
             attr.getName(), label, attr.getType(), section.getName()));
       }
@@ -436,25 +445,43 @@
         SCIM_EXTENSION_SCHEMA_PREFIX.length());
   }
 
+  /// Merges the profile attribute labels of all label namespaces into one map from attribute name
+  /// to label. The map has no entry for attributes without a label in any namespace.
+  private static Map<String, String> resolveProfileAttributeLabels(
+      final Map<String, Object> translationResult,
+      final String language) {
+    final var labelsByName = new HashMap<String, String>();
+    // Namespaces are read in order of precedence, so a label that is already present is kept.
+    for (final var namespace : PROFILE_LABEL_NAMESPACES) {
+      extractProfileAttributeLabels(translationResult, language, namespace)
+          .forEach(labelsByName::putIfAbsent);
+    }
+    return labelsByName;
+  }
+
   /// Extracts the 'profileAttribute' mapping from translations for a given namespace.
-  /// Returns null if no profileAttribute mapping exists.
-  @SuppressWarnings("unchecked")
-  private static @Nullable Map<String, String> extractProfileAttributeLabels(
+  /// Returns an empty map if no profileAttribute mapping exists.
+  private static Map<String, String> extractProfileAttributeLabels(
       final Map<String, Object> translationResult,
       final String language,
       final String namespace) {
     // Navigate: result[language][namespace]['profileAttribute']
-    final var nsMap = (Map<String, Object>) translationResult.get(language);
-    // Absent language or namespace entries mean no labels, so callers must handle null.
-    if (nsMap == null) {
-      return null;
-    }
-    final var customNs = (Map<String, Object>) nsMap.get(namespace);
-    if (customNs == null) {
-      return null;
-    }
-    // The generic casts are unchecked; null is returned when the namespace has no profileAttribute
-    // entry.
-    return (Map<String, String>) customNs.get("profileAttribute");
+    final var languageMap = asMapOrEmpty(translationResult.get(language));
+    final var namespaceMap = asMapOrEmpty(languageMap.get(namespace));
+
+    final var labels = new HashMap<String, String>();
+    asMapOrEmpty(namespaceMap.get(PROFILE_ATTRIBUTE_KEY)).forEach((key, value) -> {
+      // Blank labels are skipped so that they do not hide a label of a later namespace.
+      if (key instanceof final String name && value instanceof final String label && !label.isBlank()) {
+        labels.put(name, label);
+      }
+    });
+    return labels;
+  }
+
+  /// Returns the given translation node if it is a map. Absent nodes and nodes of any other type
+  /// hold no labels and yield an empty map.
+  private static Map<?, ?> asMapOrEmpty(final @Nullable Object node) {
+    return node instanceof final Map<?, ?> map ? map : Map.of();
   }
 }
